The voice changer and hidden-key choosers open as plain lists, so the user cannot tell which option is active until the dialog closes. The list should mark the stored choice when it opens, and tapping an option should still save it and close the dialog.

Both choosers for voiceChangerRow and HiddenKeyRow build an AlertDialog with builder.setItems. A tap writes the index to the "voicechanger" or "HiddenKeyRow" int key in the hoshyar_sh preferences and redraws the list. A plain item list marks nothing, so the only place the current choice appears is the detail text in the row behind the dialog, which the dialog covers. For a pure choice setting like this, the dialog should show the current selection itself.

I want setSingleChoiceItems with a checked index read from the same key. I do not want a neutral "current" label or a title suffix. Radio marks are the platform's usual way to show this, and the items array order already is the stored value. The catch is that a single-choice list does not close on a tap the way setItems does. So each onClick has to call dialog.dismiss() itself. I do that first and then leave the existing save and invalidateViews code as it is.

The edge case is a stored value outside the array. getView shows the last name for any value it does not map: voicechanger6 for anything other than 0 to 4, and the new-chat name for anything other than 0 or 1. So I clamp an out-of-range or negative index to items.length - 1. That way the radio mark always agrees with the detail text. Only this dialog writes these keys, so normally the values stay in range, but the clamp keeps the two views consistent. The storage format, the keys, the default of 0 and the pre-KITKAT_WATCH toast path stay the same.

Some examples. With nothing stored, both dialogs today show unmarked lists. With this change the voice dialog marks voicechanger1 and the hidden-key dialog marks the ghost icon. With a stored voicechanger value of 3, today nothing is marked. Afterwards voicechanger4 is checked, which matches the row's detail text. A stored HiddenKeyRow value of 7 marks the new-chat icon, the same name getView shows. A test should check that tapping an item saves its index and closes the dialog, and that reopening the dialog marks that index.

@@ -259,9 +259,17 @@
 								LocaleController.getString("voicechanger4", R.string.voicechanger4),
 								LocaleController.getString("voicechanger5", R.string.voicechanger5),
 								LocaleController.getString("voicechanger6", R.string.voicechanger6)};
-						builder.setItems(items, new DialogInterface.OnClickListener() {
+						// The stored choice is marked when the dialog opens; values that getView
+						// shows as the sixth name are marked on the last item as well.
+						int checkedVoice = ApplicationLoader.applicationContext.getSharedPreferences("hoshyar_sh", Activity.MODE_PRIVATE).getInt("voicechanger", 0);
+						if (checkedVoice < 0 || checkedVoice >= items.length) {
+							checkedVoice = items.length - 1;
+						}
+						builder.setSingleChoiceItems(items, checkedVoice, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list does not close itself on a tap.
+								dialog.dismiss();
 								SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("hoshyar_sh", Activity.MODE_PRIVATE);
 								SharedPreferences.Editor editor = preferences.edit();
 								if (position == voiceChangerRow) {
@@ -294,9 +302,15 @@
 								LocaleController.getString("GhostIcon", R.string.GhostIcon),
 								LocaleController.getString("eyeIcon", R.string.eyeIcon),
 								LocaleController.getString("NewChatIcon", R.string.NewChatIcon)};
-						builder.setItems(items, new DialogInterface.OnClickListener() {
+						// Unknown stored values are marked on the new-chat item, as getView shows.
+						int checkedKey = ApplicationLoader.applicationContext.getSharedPreferences("hoshyar_sh", Activity.MODE_PRIVATE).getInt("HiddenKeyRow", 0);
+						if (checkedKey < 0 || checkedKey >= items.length) {
+							checkedKey = items.length - 1;
+						}
+						builder.setSingleChoiceItems(items, checkedKey, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 								SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("hoshyar_sh", Activity.MODE_PRIVATE);
 								SharedPreferences.Editor editor = preferences.edit();
 								if (position == HiddenKeyRow) {
